Once a location request has been made, the caller has no way to withdraw it. If the location is no longer needed, for example because the user has chosen a city by hand, a late permission grant still starts location resolving and a late result still reaches the callback, where it can override that choice.

Let callers cancel the current request at any point. After that, resolving stops and nothing is reported, while other queued permission requests still move on. Asking for the location again must work as usual, even if the permission answer is still pending. Callers that never cancel must see no difference.

The only request operation a caller has today is `tryRequestLocation()`. From then on the outcome is fixed: if at least one permission is granted, the handler creates the `LocationResolver` when needed, and otherwise `onLocationResult(null)` is called. A location callback also ends in `onLocationResult`, with the location or with null. No state records that the caller has lost interest, so none of these paths can take it into account.

The launch view model holds a requester and calls `tryRequestLocation()` on it. A launch flow is where this matters, because a user can probably act while the permission dialog or the resolver is still busy. The view model could ignore an unwanted result itself, but the resolver would still start after a late grant and do work for nobody. The requester owns both the permission step and the resolver, so cancelling belongs here.

I add a public `cancelRequest()` that sets a cancelled flag and then calls `stopLocationService()`. The flag goes first, so that if stopping the resolver happens to trigger a callback, that callback is already dropped. Stopping alone would not be enough, because while the permission answer is pending there may be no resolver at all, and a later grant would start one. The flag covers that phase and the stop call covers the resolving phase.

It is tempting to have the cancel clear `_isPermissionRequestInProgress` as well, but that would be wrong. The permission request is still outstanding, so that flag is still telling the truth. Clearing it would let the next `tryRequestLocation()` ask the launcher a second time while the first answer is on its way. I therefore keep the two facts apart: one flag says that an answer is pending, the other says that the result is unwanted. Both are guarded by `mLock`, in the same accessor style.

In the permission handler the cancelled check becomes the first branch, ahead of the test on `successPermissions`. A cancelled request neither starts the resolver nor reports null for a denial. The call to `permissionLauncher.requestNextPermission()` has to stay outside the branches. The launcher probably keeps a queue of requests, and returning early from the handler could leave the next one waiting. The comment above that call speaks of both branches, so it has to mention the third one.

The two location callbacks keep calling `stopLocationService()` first and then report through a small helper, which drops the result when the request is cancelled. Keeping the stop unconditional helps in a narrow race: if a cancel from another thread lands between the handler's check and the start of the resolver, the resolver runs until its first callback, which stops it and reports nothing. I do not clear or consume anything when a result is reported, so without a cancel the callbacks report exactly what they report now.

Asking again after a cancel needs care, because `tryRequestLocation()` returns early with "Already requesting Permission" while an answer is pending. If the cancelled flag were cleared after that check, a caller who cancels and then changes their mind would wait for a result that never comes. So the flag is cleared before the check, and the pending answer simply counts again. The order also holds across threads: the handler clears the in-progress flag before it reads the cancelled flag, so a call that still sees the request as pending has already cleared the cancel by the time the handler looks.

Take a request that is cancelled while the dialog is open, after which the user grants `ACCESS_COARSE_LOCATION` only. Under the present lines there is nothing to cancel with: `successPermissions` has one entry, the resolver branch runs, and a location such as 55.75, 37.62 ends up in `onLocationResult`. Under the new lines `isRequestCancelled()` is true, so the handler logs that the permission result is ignored, creates no resolver, and moves on to the next permission. If the user denies everything instead, `onLocationResult(null)` is called today, and after a cancel it is not called at all.

Some cases remain deliberately simple. Cancelling when nothing is running only sets a flag that the next `tryRequestLocation()` clears, along with a harmless stop call. If a stopped resolver still delivers a location after the caller has asked again, that location is reported, which is reasonable because the caller wants a location at that point. The comment on `locationResolver` also has to change, since a grant that arrives after a cancel no longer creates the resolver.

Tests should pin down that a cancel before the grant starts no resolver and reports nothing, yet still calls `requestNextPermission()`. They should also check that a cancel while resolving drops a later location as well as a later unavailable callback. The most valuable case is request, cancel, request again and then grant: there must be one permission request in total, and the location must be reported. A run without any cancel should confirm that a denial still reports null.

@@ -1,10 +1,11 @@
 /*
  * Requests coarse and fine location permission and, when at least one is granted, starts a
  * LocationResolver whose result reaches onLocationResult. tryRequestLocation sets an in-progress
- * flag under a lock, so calls made before the permission result arrives are ignored. The
+ * flag under a lock, so calls made before the permission result arrives do not ask again. The
  * permission handler clears that flag and creates the resolver lazily, bound to the given
  * lifecycle. It then calls requestNextPermission on the launcher. Each location callback stops the
- * resolver before reporting, and a denial stops it and reports null.
+ * resolver before reporting, and a denial stops it and reports null. cancelRequest stops the
+ * resolver and keeps anything from being reported until tryRequestLocation is called again.
  */
 package ru.zalririx.sushiwok.ui.launch
 
@@ -31,8 +32,13 @@
     private val mLock = Any()
 
     /**
-     * Null until the first grant, then reused by later requests, so stopLocationService leaves it
-     * untouched before any grant.
+     * True from cancelRequest until the next tryRequestLocation. Guarded by mLock.
+     */
+    private var _isRequestCancelled: Boolean = false
+
+    /**
+     * Null until the first grant of a request that is not cancelled, then reused by later requests,
+     * so stopLocationService leaves it untouched before any such grant.
      */
     private var locationResolver: LocationResolver? = null
 
@@ -55,6 +61,26 @@
         }
     }
 
+    private fun isRequestCancelled(): Boolean {
+        synchronized(mLock) {
+            return _isRequestCancelled
+        }
+    }
+
+    private fun setRequestCancelled(value: Boolean) {
+        synchronized(mLock) {
+            _isRequestCancelled = value
+        }
+    }
+
+    private fun reportUnlessCancelled(location: Location?) {
+        if (isRequestCancelled()) {
+            Logger.debug(message = "Request cancelled, location result ignored")
+            return
+        }
+        onLocationResult(location)
+    }
+
     private val permissionResultHandler = object : PermissionLauncher.PermissionResultDelegate {
         override fun onPermissionResult(results: Map<String, PermissionLauncher.PermissionResult>) {
             // Cleared first, so a new tryRequestLocation is accepted even while the resolver is
@@ -68,7 +94,11 @@
             val successPermissions = results.filterValues {
                 it == PermissionLauncher.PermissionResult.GRANTED
             }
-            if (successPermissions.isNotEmpty()) {
+            if (isRequestCancelled()) {
+                // cancelRequest has already stopped the resolver, so a late answer neither starts
+                // it nor reports a denial.
+                Logger.debug(message = "Request cancelled, permission result ignored")
+            } else if (successPermissions.isNotEmpty()) {
                 if (locationResolver == null) {
                     locationResolver = LocationResolver(lifecycle)
                     // The resolver holds the delegate weakly; the locationResultHandler field
@@ -80,7 +110,8 @@
                 stopLocationService()
                 onLocationResult(null)
             }
-            // Runs on both branches, after the resolver is started or after null is reported.
+            // Runs on every branch: after the resolver is started, after null is reported, and
+            // after the result of a cancelled request is ignored.
             permissionLauncher.requestNextPermission()
         }
     }
@@ -92,17 +123,33 @@
             // Stops the resolver before reporting, so the caller gets this location only after the
             // stop call has been made.
             stopLocationService()
-            onLocationResult(location)
+            reportUnlessCancelled(location)
         }
 
         override fun onLocationUnavailable() {
             stopLocationService()
-            onLocationResult(null)
+            reportUnlessCancelled(null)
         }
     }
 
+    /**
+     * Withdraws the current request: the resolver is stopped and onLocationResult is not called
+     * for it. A permission dialog that is already open stays open, but its answer is ignored
+     * unless tryRequestLocation is called again before it arrives.
+     */
+    fun cancelRequest() {
+        Logger.debug(message = "Cancelling location request")
+        // Set before the stop call, so a callback made while stopping is already dropped. The
+        // in-progress flag is left alone, because the permission result may still be pending.
+        setRequestCancelled(true)
+        stopLocationService()
+    }
+
     fun tryRequestLocation() {
-        // A second call while a permission result is pending only logs and returns.
+        // Cleared before the pending check, so a call made after cancelRequest lets a permission
+        // result that is still pending count again.
+        setRequestCancelled(false)
+        // A second call while a permission result is pending does not ask for permission again.
         if (isPermissionRequestInProgress()) {
             Logger.debug(message = "Already requesting Permission")
             return
